Metapodaci marks all nine of its elements as required, but nothing enforces that. If a caller forgets a setter, or passes null, marshalling quietly leaves the element out. The result is a PDV form whose metadata block is invalid against the schema, and nothing says why. Marshalling should fail early with a message that names every missing element, so the gap is found before the document leaves the program.

Each field carries `@XmlElement(required = true)`, and the existing comment already admits the weakness: `required` only shapes the schema and the generated XML. When a field is null, JAXB writes nothing for it and reports no error. Callers fill the object through nine separate setters (`setAdresant`, `setAutor`, … `setUskladjenost`), so one skipped or null-valued setter is easy to miss. With the class as it stands, such a mistake turns into a document the receiving side rejects later, and that rejection says nothing about where the value was lost.

The check belongs in the class, not in each caller. JAXB supports class-defined lifecycle callbacks, and a method with the exact signature `void beforeMarshal(Marshaller)` runs just before the object is written. That catches every marshalling path, including when `Metapodaci` is written as a child of `ObrazacPDV`, and no caller has to remember to call a validator. I could run a schema-validating marshaller instead, but that is a setting on whoever builds the Marshaller, not on this class, and its messages speak in XSD terms rather than naming the field. I throw `IllegalStateException`, because a missing required element means the object is in the wrong state to marshal, not that an argument is bad. The JAXB runtime probably reports an exception from a callback as a marshalling failure. Exactly how it wraps the exception still has to be checked against the JAXB implementation in use.

The message collects all missing elements, not just the first, so one failed run shows everything to fix. The names are the XML element names (`Naslov`, `Tip`, …), because those are the names in the schema and in any rejection from the receiving side. A small static helper appends a name with a ", " separator only when its value is null. The callback keeps package access; JAXB allows callbacks at any access level, so the public API stays as it is. The setters stay permissive: they still accept null, and every existing call sequence compiles and behaves the same as long as everything gets set before marshalling. The field comment currently says the element is simply left out. I amend it to say that JAXB alone would do that, and that the callback now refuses instead. The new `Marshaller` import is the only other change.

Take an object where everything is set except `tip`. Today it marshals without a `<Tip>` element. With the check, marshalling is refused with "Metapodaci cannot be marshalled; required elements are not set: Tip". A fresh object from `createMetapodaci()` with nothing set lists all nine: "Naslov, Autor, Datum, Format, Jezik, Identifikator, Uskladjenost, Tip, Adresant", in the `propOrder` order. A fully populated object marshals exactly as before.

A test should pin down three things: full population marshals unchanged, a single null field fails with only that name, and several nulls appear comma-separated in schema order.

@@ -1,5 +1,6 @@
 package hr.obradex.xml.pdvobrazac70;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,9 @@
 @XmlRootElement(name = "Metapodaci")
 public class Metapodaci {
 
-    // required only shapes the schema and the generated XML; JAXB does not reject a null field
-    // when marshalling, and it leaves the element out.
+    // required only shapes the schema and the generated XML; JAXB itself does not reject a null
+    // field when marshalling and would leave the element out, so beforeMarshal below refuses to
+    // marshal while any of these fields is null.
     @XmlElement(name = "Naslov", required = true)
     protected SNaslovTemeljni naslov;
     @XmlElement(name = "Autor", required = true)
@@ -47,6 +49,41 @@
     protected STipTemeljni tip;
     @XmlElement(name = "Adresant", required = true)
     protected SAdresantTemeljni adresant;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects the object when any element the
+     * schema marks as required is still null, instead of letting JAXB silently leave it out.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if one or more required elements are not set; the message names all of them
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, naslov, "Naslov");
+        appendIfMissing(missing, autor, "Autor");
+        appendIfMissing(missing, datum, "Datum");
+        appendIfMissing(missing, format, "Format");
+        appendIfMissing(missing, jezik, "Jezik");
+        appendIfMissing(missing, identifikator, "Identifikator");
+        appendIfMissing(missing, uskladjenost, "Uskladjenost");
+        appendIfMissing(missing, tip, "Tip");
+        appendIfMissing(missing, adresant, "Adresant");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Metapodaci cannot be marshalled; required elements are not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String element) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
 
     /**
      * Sets the value of the naslov property.
